The location rationale screen has two ways out, but one test covers both in sequence. If the settings half fails, the exit button is never checked. The exit button is also only tried after the settings button has been used, never as the first response to a denial. Nothing verifies that exiting leaves the system settings closed, or that the settings screen is opened for our app. Please cover each button independently, starting from a real location denial, and close those two gaps. Keep covering that the rationale screen can be opened again after it was left.

The present test rationaleScreenOpensSettingsOrExits covers three things in one run. It delivers a location denial and expects locationRationaleFragment, it clicks settingsButton and checks the result, and then it navigates back to the rationale screen through DeparturesFragmentDirections.notifyNoLocation() to click exitButton. Because an assertion failure ends a JUnit test, any failure in the settings part means that the exit button is not exercised at all. The report then says nothing about whether the exit button works.

The order matters in a second way. The exit button is only clicked after the settings button has already started an activity and returned home, and on a screen opened by a direct navigate call. The ordinary case for a user is simpler: the permission is denied, the rationale screen appears, and the user taps exit. That path is never followed from start to finish.

The assertions are also weaker than the behaviour they stand for. For the settings button, only the action of the started intent is compared with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action needs a package URI as its data, because the system has to know which app's details to show. Suppose the button sends an intent with the right action and no data. The present comparison sees two equal action strings and passes, although the button would be useless on a device. With the new check, dataString is null while the expected value is "package:" followed by activity.packageName, so the test fails.

The exit button has a similar gap, since only the destination is checked after it is clicked. Suppose exitButton were wired to the same handler as settingsButton. The present test would still find homeFragment as the current destination and pass, because it does not ask for nextStartedActivity again after the exit click. In a test of its own, with assertNull on nextStartedActivity, the same mistake yields an intent instead of null and fails. This check is only clear-cut when no settings click comes before it, which is another reason to separate the two buttons.

I turn the opening part of the existing test into a private function, denyLocation, and let each rationale test begin with it. It keeps the simulated denial for request code 0 and the assertion that the rationale screen is shown, so every test confirms its starting point before it clicks anything. The alternative is to start the new tests with notifyNoLocation(), which is shorter. That would bypass the reaction to the denial, and this reaction is what brings a user to the screen in the first place.

No cleanup between the tests is needed. The class comment already states that JUnit builds a new instance for each test, with its own server, HomeActivity and NavController. An intent started in the settings test therefore cannot be seen by the assertNull in the exit test. Within the settings test I read nextStartedActivity once into a local variable, because Robolectric removes the intent from its queue when it is read. A second read for the data would return the next intent or null, not the one whose action was just checked.

The sequence of the present test still has value, because it shows that the rationale screen works again after it was left. I keep it as a test of its own and extend it to both buttons. The loop clicks settingsButton, expects homeFragment, reopens the screen through the generated action and expects locationRationaleFragment. It then does the same with exitButton, and a last exit click ends on homeFragment. The exit button is thus still clicked after a settings click on a directly reopened screen, as it is today, and reopening after an exit is covered as well. I use the generated action here instead of a second denial, because the point of this test is that navigation from home is possible again, not how a repeated denial is handled.

For the URI I compare the string form and not a Uri object. The expected value is then readable in the test, and it does not matter whether the screen builds the URI by parsing a string or from parts. I take the package name from the activity under test, so a changed application id needs no change here. The rationale screen probably builds its URI from the same package name, and the first run will confirm that.

The class comment says that one other test checks both buttons, which would no longer be true, so I describe the new division there. Nothing outside the tests has to change. What they should pin down is that both buttons lead home from a denial, that only the settings button starts an activity, that this activity is the details screen of this app, and that the rationale screen remains reachable afterwards.

@@ -3,9 +3,10 @@
  * instance for each test, so each test gets its own server, a set-up HomeActivity and that
  * activity's NavController, and stopServer stops the server afterwards. click and idle advance the
  * main looper by 300 ms so that each navigation completes before nav.currentDestination is read.
- * One test opens each of the three More entries and goes back each time. The other checks that the
- * rationale screen's settings button opens the app's system settings and that its exit button
- * returns home.
+ * One test opens each of the three More entries and goes back each time. The others start from a
+ * location denial, which opens the rationale screen: its settings button opens the system settings
+ * for this app and returns home, its exit button returns home without starting another activity,
+ * and the screen can be opened again after either button.
  */
 package com.miralix.livebart
 
@@ -19,6 +20,7 @@
 import com.miralix.livebart.ui.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,8 +60,7 @@
         }
     }
 
-    @Test
-    fun rationaleScreenOpensSettingsOrExits() {
+    private fun denyLocation() {
         // Location denied with the rationale due: departures opens the rationale screen.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
         idle()
@@ -67,17 +68,45 @@
         activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         assertEquals(R.id.locationRationaleFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun rationaleSettingsButtonOpensSettingsOfThisApp() {
+        denyLocation()
 
         click(R.id.settingsButton)
         // The settings button starts the app-details settings screen and also leaves the rationale
         // screen for home.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        // The package URI tells the system which app's details to show.
+        assertEquals("package:" + activity.packageName, started.dataString)
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+    }
 
-        // The rationale screen is opened again directly through its generated action so the exit
-        // button can be tested.
-        nav.navigate(DeparturesFragmentDirections.notifyNoLocation())
-        idle()
+    @Test
+    fun rationaleExitButtonOnlyReturnsHome() {
+        denyLocation()
+
+        click(R.id.exitButton)
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        // Unlike the settings button, exit must not start another activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rationaleScreenOpensAgainAfterEitherButton() {
+        denyLocation()
+
+        for (button in listOf(R.id.settingsButton, R.id.exitButton)) {
+            click(button)
+            assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+            // The rationale screen is opened again directly through its generated action, so the
+            // next button is clicked on a newly opened screen.
+            nav.navigate(DeparturesFragmentDirections.notifyNoLocation())
+            idle()
+            assertEquals(R.id.locationRationaleFragment, nav.currentDestination!!.id)
+        }
         click(R.id.exitButton)
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
     }
